The categories screen cannot tell an empty result apart from a list that is still loading, and it never learns that the last page has arrived. Placeholders are off, so an empty PagedList looks the same in both cases. There is also no way to reload the list from the first page, for example after pull-to-refresh; only a failed page can be retried. The ViewModel should report when the list is empty and when its end has been reached. It should also offer a refresh that starts over with a fresh data source and clears both signals.

The ViewModel builds one LivePagedListBuilder over CategoryListDataFactory with placeholders disabled, an initial load hint of 10 and pages of 20. It exposes four things: the paged list, a networkState that switchMaps onto whichever data source the factory last published, the data factory, and retry(), which reaches the current source through the factory. What goes to the screen is the list itself plus the loading status of the source. Neither one says what the list has run into.

That gap matters because of the placeholder setting. With placeholders off, a source that has returned no categories gives a PagedList of size zero. A list whose first page is still outstanding looks the same. networkState only tracks request progress, so the fragment cannot reliably choose between a spinner and an "empty" message. It also has no signal that the last page is in, so it cannot hide a trailing loading row or show an end marker. The paging library already has a hook for exactly this, PagedList.BoundaryCallback, and the builder takes one through setBoundaryCallback. The file does not use it.

The second gap is reloading. retry() calls retryPagination on the current source, which only resumes a failed request. Starting over means invalidating the current DataSource. LivePagedListBuilder then computes a new PagedList on the fetch executor and asks the factory for a fresh source. The factory probably publishes that source through getMutableLiveData, so networkState switches to it the same way it does for any new generation. CategoryListDataSource is the product of a DataSource.Factory<Integer, Category>, so it is a paging DataSource and invalidate() is available on it. I still need to check that getCategoryListDataSource returns that type, as retry() suggests.

I'll keep two MutableLiveData<Boolean> fields and expose them read-only as LiveData: one for "the list is empty" and one for "the end of the list has been reached". The boundary callback is created in init() beside the config and passed to the builder. onZeroItemsLoaded sets both to true, since an empty list is also at its end. onItemAtEndLoaded sets the end flag to true and the empty flag to false. I leave onItemAtFrontLoaded at its default no-op, because this list only grows at the end. Paging dispatches these callbacks on the main thread executor, so setValue is right there, and a stale postValue cannot arrive after a reset. I leave both LiveData without an initial value rather than calling setValue in the constructor. The unit test builds the ViewModel directly, so a constructor setValue could hit the main-thread check. Observers simply get nothing until the first boundary event or the first refresh.

Resetting the flags needs care. The callback instance is shared by every generation, and nothing tells it that a new list has started. If the flags stayed, a list that was once empty would still report empty after a refresh that brings back items, because only onItemAtEndLoaded undoes it, and not until the end is reached. I considered resetting them in a Transformations.map over the list LiveData. But the initial load runs inside compute on the fetch executor, and the zero-items callback is posted to the main thread before the new list is posted. A reset in map would then erase the very signal it should keep. Resetting both flags to false in refresh(), before invalidating, avoids that ordering problem: the reset runs first on the main thread, and the new generation's callbacks follow. Sources are probably invalidated only through this path today. If another path appears later, it would need the same reset.

refresh() also has to handle the moment before any source exists. The factory creates its source lazily, when the list LiveData first becomes active and compute runs on the executor. Until then getCategoryListDataSource may return null. Invalidating nothing is harmless, so refresh() only invalidates when a source is there, but it still clears the flags. retry() keeps its current behaviour. Calling refresh() after onCleared would hit a shut-down executor, but a cleared ViewModel is no longer reachable from the screen, so I add no handling for that.

Two examples. Say the source answers the first request with zero categories. Today the fragment receives an empty PagedList and whatever networkState the source reports, and nothing more. With the callback, listEmpty becomes true and endOfListReached becomes true. Now say the source holds 15 categories. The first load asks for 10 and the next page for 20 but gets only 5, after which the source signals no more data. Today the list stops at 15 items with no further signal. With the change, once the last item is reached, endOfListReached becomes true and listEmpty becomes false. If refresh() is then called, both flags go to false at once, the old source is invalidated, and a new list of up to 10 items follows.

Nothing the current callers use changes. getCategoryLiveData still returns a LiveData<PagedList<Category>> from the same builder with the same config and executor. getNetworkState, getCategoryPageDataFactory and retry are untouched, and so is the nested factory. The fragment and the test that observes the category list compile as before. The fragment can now also observe the two new LiveData and call refresh, for example from a swipe-to-refresh listener. The only new import is MutableLiveData, which comes from the lifecycle library the file already uses. The header comment has to mention the boundary callback and refresh so that it stays accurate.

A test should pin down three things. First, with a factory whose source returns no items, observing the list sets both flags to true. Second, with a source that reports end of data, the end flag goes true only once the last item is loaded, and the empty flag stays false. Third, refresh() sets both flags back to false and leads to a new PagedList and a newly published data source. That last case also shows that networkState follows the new source after a refresh.

The callback is an anonymous class inside init(), next to the config it belongs with. That keeps the whole paging setup in one place, and the field types stay concrete MutableLiveData only inside the class.

@@ -3,11 +3,13 @@
  * constructor. The data factory makes a data source for each list generation. networkState uses
  * switchMap to follow whichever source the factory last published. LivePagedListBuilder fetches
  * pages on a private single-thread executor, which is shut down when the ViewModel is cleared.
- * retry reaches the current source through the factory.
+ * retry reaches the current source through the factory. A boundary callback reports when the list
+ * is empty and when its end has been reached; refresh clears both and starts a new generation.
  */
 package org.pelbevik.khotbahjumat.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,8 @@
 
     private LiveData<PagedList<Category>> categoryLiveData;
     private LiveData<NetworkState> networkState;
+    private MutableLiveData<Boolean> listEmpty;
+    private MutableLiveData<Boolean> endOfListReached;
     private ExecutorService executor;
     private CategoryListDataFactory categoryListDataFactory;
 
@@ -41,6 +45,10 @@
         networkState = Transformations.switchMap(categoryListDataFactory.getMutableLiveData(),
                 CategoryListDataSource::getNetworkState);
 
+        // Both stay unset until the first boundary event or refresh.
+        listEmpty = new MutableLiveData<>();
+        endOfListReached = new MutableLiveData<>();
+
         // With placeholders off, the list only grows as pages arrive. The first load asks for 10
         // categories and each later page for 20.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -49,8 +57,25 @@
                 .setPageSize(20)
                 .build();
 
+        // Paging calls these on the main thread. The same callback serves every generation, so
+        // refresh resets the flags before a new list starts.
+        PagedList.BoundaryCallback<Category> boundaryCallback = new PagedList.BoundaryCallback<Category>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                listEmpty.setValue(true);
+                endOfListReached.setValue(true);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(Category itemAtEnd) {
+                listEmpty.setValue(false);
+                endOfListReached.setValue(true);
+            }
+        };
+
         categoryLiveData = new LivePagedListBuilder<Integer, Category>(categoryListDataFactory, config)
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(boundaryCallback)
                 .build();
     }
 
@@ -68,6 +93,20 @@
         return categoryLiveData;
     }
 
+    /**
+     * True once the current list turned out to hold no categories at all.
+     */
+    public LiveData<Boolean> getListEmpty() {
+        return listEmpty;
+    }
+
+    /**
+     * True once the last page of the current list has been loaded and reached.
+     */
+    public LiveData<Boolean> getEndOfListReached() {
+        return endOfListReached;
+    }
+
     public CategoryListDataFactory getCategoryPageDataFactory() {
         return categoryListDataFactory;
     }
@@ -78,6 +117,19 @@
      */
     public void retry(){
         categoryListDataFactory.getCategoryListDataSource().retryPagination();
+    }
+
+    /**
+     * Drops the loaded categories and starts again from the first page. The factory builds a new
+     * data source, which networkState then follows. Must be called on the main thread.
+     */
+    public void refresh() {
+        listEmpty.setValue(false);
+        endOfListReached.setValue(false);
+        CategoryListDataSource dataSource = categoryListDataFactory.getCategoryListDataSource();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
     }
 
     /**
